The start test only checks the launch path after a full two seconds of looper time. It never shows that the splash actually waits. A splash that started the game at once would still pass, and so would one that started it twice. The notifier reset also lives inside that one test method, so any further case in this class would run against whatever an earlier case left in the SDK singleton. The test should pin down the splash's timing: nothing before the delay, exactly one start at it, nothing more after it. Every case should begin from cleared notifiers.

Today the single test clears the five QuickSDK notifiers and sets up SplashActivity. It checks the white background, then idles the main looper for `Duration.ofSeconds(2)`. After that it takes the next started activity and checks that it is AppActivity and that the splash is finishing. It then builds AppActivity from that intent and checks the game view, the supporter, the bridge handler and helper, and the notifiers. The timing check is one-sided. It proves the game has been started by the two-second mark, but not that it was held back until then. A splash that posts its start with no delay, or with a delay of a few hundred milliseconds, gives the same result after two seconds of idling.

Take a splash whose delayed start is posted for 2000 ms, which is what the file's header describes. Under the present lines, idling 2 s runs the callback, `getNextStartedActivity()` returns the AppActivity intent, and `isFinishing()` is true. Now take a splash that posts its start with a delay of 0. Under the present lines the outcome is identical and the test passes. Under the new lines, the new case idles `SPLASH_DELAY.minusMillis(1)`, which is 1999 ms, and expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. The 0 ms splash has already started the game and finished by then, so it fails. The 2000 ms splash passes. Only after one more millisecond does it produce the intent and finish.

The other direction matters too. The present test never looks at the started-activity queue a second time, so a splash that posts its start twice would go unnoticed. The first intent is consumed and any second one sits unread. I want the existing case to take the next started activity again right after the first and expect null. The new case does the same after idling a further full delay, so a repeating or duplicated post shows up. This sharpens the existing test without loosening any of its checks.

Splitting into a second test exposes the shared-state problem. `QuickSDK.getInstance()` is a singleton, and the notifiers survive between test methods in the same class. At present the clearing sits at the top of the one test method. I want it in a `@Before` method so that every case starts from null notifiers. `ShadowLog.stream = System.out` moves there too, since the class still promises to print its log for every case. The comment that explains why the notifiers are cleared has to say "before each case" now, otherwise it would describe a single method that no longer does the clearing. The existing test keeps its own `QuickSDK sdk = QuickSDK.getInstance();` because it still reads the notifiers at the end.

The code itself suggests another route. I could keep one long test and insert a 1999 ms idle before the two-second one. But then the order of assertions would couple the timing check to the full hand-over, and a failure in the timing part would hide everything about AppActivity, or the other way round. A separate case named for the delay reads more clearly and fails for one reason. I also considered idling in coarser steps such as one second then one second. That would not tell a 1500 ms delay from a 2000 ms one, so I idle to the last millisecond before the delay and then one millisecond more.

The delay value now appears in both cases. I give it a single constant, `SPLASH_DELAY`, set to `Duration.ofSeconds(2)`, and use it in the existing idle call as well. The old comment on that call says two seconds is enough for the splash's delayed start. I keep its meaning but tie it to the constant, so a change in the splash's delay means one edit here. `Duration` is already imported, so `minusMillis` and `ofMillis` need nothing new.

The new case also checks that the splash alone sets up no SDK notifier. Right after the 1999 ms idle it asserts that the login notifier is still null. The header says it is AppActivity that sets the notifiers, and the `@Before` clearing makes this check meaningful rather than dependent on test order. I keep it to the login notifier because the existing case already covers all five on the game side.

One edge case is Robolectric's looper mode. The assertions assume the paused main looper, where delayed messages run only when `idleFor` advances the clock past their time. The existing test already relies on that, so the new case introduces no new assumption. If the splash ever switches to a background timer, both cases would need rethinking, not just the new one.

The imports grow by `assertFalse` and `assertNull` in the static block and `org.junit.Before`. Nothing outside this class refers to it, and the existing test keeps its name, so nothing else has to change.

@@ -6,7 +6,9 @@
 package com.beltania.bt.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.valroza.thirdparty.join.ThirdpartySupporter;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void splashHandsOverToTheGameAndTheSdkComesUp() {
+    /** The splash's delay before it starts the game. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    @Before
+    public void clearNotifiers() {
         ShadowLog.stream = System.out;
         QuickSDK sdk = QuickSDK.getInstance();
-        // The notifiers are cleared first, so the non-null checks below prove that AppActivity set
-        // them.
+        // The notifiers are cleared before each case, so the non-null checks prove that AppActivity
+        // set them.
         sdk.setLoginNotifier(null);
         sdk.setLogoutNotifier(null);
         sdk.setSwitchAccountNotifier(null);
         sdk.setPayNotifier(null);
         sdk.setExitNotifier(null);
+    }
 
+    @Test
+    public void splashHandsOverToTheGameAndTheSdkComesUp() {
+        QuickSDK sdk = QuickSDK.getInstance();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ViewGroup splashContent = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) splashContent.getChildAt(0).getBackground()).getColor());
-        // Two seconds of looper time is enough for the splash's delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash's delay of looper time is enough for its delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The game is built from the splash's own intent, as the platform would start it.
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
@@ -74,4 +86,26 @@
         assertNotNull(sdk.getExitNotifier());
         game.destroy();
     }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeStartingTheGame() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Just short of the delay, nothing has been started and the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The splash alone sets up no notifier; that is AppActivity's job.
+        assertNull(QuickSDK.getInstance().getLoginNotifier());
+
+        // The last millisecond runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Idling a further delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
